Saving an edited profile on the sign-up screen can leave the user with a wrong picture. If the profile update fails, nothing is said and the rejected names and phone stay in the stored profile. For subscribed users, the perks request runs alongside the email change, and success is announced before that request has answered.

A failed profile update should say so and leave the stored profile as it was. Otherwise the follow-up requests should run one after another, with the screen busy and Update unavailable throughout, a changed email still sent if perks fails, network failures there reported, and success announced only when everything worked.

An edit is a chain of up to three requests: the profile metadata through `UpdateMetaInfo`, the perks service for subscribed users, and the email change through `viewModel.updateEmail`. The present callbacks treat these as loosely related events. Each one toggles the same `loadingDialog` and decides for itself what to tell the user, so nothing owns the outcome of the edit as a whole.

The failure path is the weakest part. The submit handler writes the edited names and phone into the stored profile before it calls `UpdateMetaInfo`, yet `onUpdateFailure` only hides the loader and clears the static listener. Take a stored `first_name` of "Ann", edited to "Anna", with an update that fails. Today the loader goes away, this callback gives no message, and the stored profile still says "Anna", although the update was reported as failed. With the new code the stored value goes back to "Ann" and a short error message appears. The form still holds "Anna", so the user can tap Update again.

Saving the profile only after the update has succeeded would look simpler. However, `updateMetaInfo` is given nothing but the activity, so it probably reads the edited values from preferences itself, and the success callback reads the names back from the same key. I therefore keep the write where it is and make it reversible. The handler copies the metadata map just before the background work starts, and the failure callback puts that copy back.

The copy has to be a real one. The background block changes the profile's metadata in place, so holding a reference to the map would be safe only if every `getObject` call built a fresh object. `HashMap(it)` removes that assumption. I take the copy at submit time and not when the form is filled, because the Clipper picker can be opened in between and probably changes the stored metadata. Restoring an older copy would undo that as well.

The restore runs before the hop to the UI thread. If the fragment has been detached, `activity` is null and the UI part is skipped, but the stored profile still has to be corrected, and that needs only `PrefsManager`. The copy is written on the UI thread before `doAsync` starts, so the later callback sees it whichever thread it arrives on. A failure can also mean that the server accepted the data and only the answer was lost. In that case the local copy is briefly behind the server, which I accept, because the user has been told that the save did not go through.

The success path has a different problem. `onUpdateSuccess` enqueues the perks request for subscribed users and then, in the same pass, either calls `viewModel.updateEmail` or shows `update_profile_success`. Consider a subscriber whose `lastEmail` is "a@example.com" and who enters "b@example.com". Both requests are in flight at once, and whichever finishes first hides the loader that the other one still needs. If the email change wins, the observer logs the user out and opens sign-in while the perks request is pending. Under the new code the perks request answers first, and only then is "b@example.com" sent.

When the same subscriber leaves the email alone, the present code shows the success toast immediately after enqueuing the perks request. If that request then gets an error response, the user sees success followed by an error; if the network fails, the user sees only success. Now `finishEdit` receives whether the perks step worked and shows the success message only when it did. A network failure there gets the same server error toast as a failed profile update, and an error response still goes to `displayApiError`.

A perks failure does not stop the email change. The metadata has already been accepted by then, and today's code sends the new address regardless of the perks result, so dropping it would take something away from the user. For the same reason I don't roll the names back when the perks or email step fails: the main profile update did succeed, and restoring old names would make the stored profile disagree with the server again.

The address to send is captured at submit as `pendingEmail`. Today it is read from `etConfirmEmail` when the callback arrives, which means that text typed after validation could be sent, and it also depends on the view still existing. `finishEdit` compares the captured value with `lastEmail`, so the rule for what counts as a changed email is the same as before. A null `lastEmail` still counts as changed.

Since the chain now has a definite start and end, one helper can mark both. `setEditInProgress` shows or hides the loader and disables or enables `tvSubmit`. Disabling the button matters for the rollback: a second tap during a running edit would copy metadata that already contains the new names, and a later failure would then restore the wrong values. The email observer ends the edit through the same helper, for both the logout case and the error case.

A busy state that is switched on must always be switched off again. The background block contains work that can throw, such as parsing the stored preferences JSON, and a swallowed exception would leave the button disabled for good. I therefore pass `doAsync` an exception handler that prints the stack trace and goes through `onUpdateFailure`, so the profile is restored and the user is told. It still has to be checked that `updateMetaInfo` reports back on every path, because a silent return there would now leave the loader up.

The static listener is needed only until `UpdateMetaInfo` has reported. I clear it at the top of the success callback's UI block for everyone, and the perks callbacks no longer touch it. Today an error response from the perks service leaves it registered, so `UpdateMetaInfo` goes on holding the fragment after the edit is over.

I use toasts for the new error messages, not `AlertPaymentMethods`. These callbacks can arrive while the app is in the background, and showing a dialog fragment after the state has been saved can throw. Going through `context?.let` also avoids `getString` on a detached fragment. The class keeps its public members and signatures, so `EditProfileActivity` and `SignUpActivity`, which create the fragment directly, need no change.

Tests should pin down the order and the outcomes. A failed update leaves the stored metadata equal to what it was before submit, shows the error and enables Update again. For a subscriber with a changed address, `updateEmail` is not called until the perks request has answered, and it is called whether that answer is good or bad. With an unchanged address, the success message follows only a successful perks answer. A user without a subscription goes straight from the profile update to the email change or the success message.

@@ -3,9 +3,11 @@
  * mode, signUp validates the form, sends a RequestSignUp with Retrofit and, on success, opens
  * LoginAfterSignUpFragment. In edit mode, the submit handler writes the edited names and phone
  * into the stored profile on a background thread, then calls UpdateMetaInfo. That call reports
- * back through onUpdateSuccess or onUpdateFailure, which were registered just before it. A changed
- * email then goes through viewModel.updateEmail, and the observer in addObservers logs the user
- * out and reopens sign-in. lastEmail, loadingDialog and the static listener slot in UpdateMetaInfo
+ * back through onUpdateSuccess or onUpdateFailure, which were registered just before it. A failure
+ * puts the previous metadata back. After a success the remaining steps run one at a time: the
+ * perks request for subscribed users, then a changed email through viewModel.updateEmail, after
+ * which the observer in addObservers logs the user out and reopens sign-in. lastEmail,
+ * pendingEmail, previousMetadata, loadingDialog and the static listener slot in UpdateMetaInfo
  * are the state these steps share.
  */
 package com.app.bart.ui.myBart.loginSignUp
@@ -70,12 +72,14 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Runs its work on the UI thread through the activity. If the fragment is detached, activity
-     * is null and nothing runs, so the listener is not cleared here in that case.
+     * Puts the previous metadata back even when the fragment is detached. The rest runs on the UI
+     * thread through the activity; without an activity the listener is not cleared here.
      */
     override fun onUpdateFailure() {
+        restorePreviousMetadata()
         activity?.runOnUiThread {
-            loadingDialog.setLoading(false, activity)
+            setEditInProgress(false)
+            showServerError()
             // Clearing the static listener stops UpdateMetaInfo from holding this fragment after
             // the edit is done.
             UpdateMetaInfo.setUpdateSuccessListener(null)
@@ -83,13 +87,14 @@
     }
 
     /**
-     * Called once the edited profile has been handed to UpdateMetaInfo. Subscribed users also get
-     * a second request, to the perks service, and that request clears the listener itself.
-     * Everyone else has the listener cleared here.
+     * Called once the edited profile has been handed to UpdateMetaInfo. Subscribed users get a
+     * second request, to the perks service, which leads to finishEdit when it has answered.
+     * Everyone else goes to finishEdit directly. The loader stays up until the last step ends.
      */
     override fun onUpdateSuccess(data: Any?) {
         activity?.runOnUiThread {
-            loadingDialog.setLoading(false, activity)
+            previousMetadata = null
+            UpdateMetaInfo.setUpdateSuccessListener(null)
             // Reads the saved profile again, so the perks request sends the names that the submit
             // handler just stored.
             if (PrefsManager.get().getBoolean("PREF_SUBSCRIPTION", false)) {
@@ -103,18 +108,60 @@
                     profile?.email ?: ""
                 )
             } else {
-                UpdateMetaInfo.setUpdateSuccessListener(null)
+                finishEdit(true)
             }
-            if (etConfirmEmail.text.trim().toString() != lastEmail) {
-                if (activity != null) {
-                    loadingDialog.setLoading(true, activity)
-                }
-                val email = JsonObject()
-                email.addProperty("email", etConfirmEmail.text.trim().toString())
-                viewModel.updateEmail(email)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.update_profile_success), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs after the profile and perks steps. A changed email is sent last, and the observer in
+     * addObservers ends the edit in that case. The success message appears only when the perks
+     * step did not fail.
+     */
+    private fun finishEdit(perksUpdated: Boolean) {
+        if (pendingEmail != lastEmail) {
+            val email = JsonObject()
+            email.addProperty("email", pendingEmail)
+            viewModel.updateEmail(email)
+            return
+        }
+        setEditInProgress(false)
+        if (perksUpdated) {
+            context?.let {
+                Toast.makeText(it, it.getString(R.string.update_profile_success), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Shows the loader and blocks the submit button for as long as an edit is running.
+     */
+    private fun setEditInProgress(inProgress: Boolean) {
+        if (activity != null) {
+            loadingDialog.setLoading(inProgress, activity)
+        }
+        tvSubmit?.isEnabled = !inProgress
+    }
+
+    /**
+     * Undoes what the submit handler wrote into the stored profile. Touches only the preferences,
+     * so it may run on any thread.
+     */
+    private fun restorePreviousMetadata() {
+        val metadata = previousMetadata ?: return
+        previousMetadata = null
+        val profile: UserProfile? =
+            PrefsManager.get().getObject("PREF_PROFILE_DATA", UserProfile::class.java)
+        profile?.userMetadata?.let {
+            it.clear()
+            it.putAll(metadata)
+            PrefsManager.get().save("PREF_PROFILE_DATA", profile)
+        }
+    }
+
+    private fun showServerError() {
+        context?.let {
+            Toast.makeText(it, it.getString(R.string.server_errror), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -130,6 +177,17 @@
      * an edit.
      */
     var lastEmail: String? = null
+
+    /**
+     * Email that was validated when the running edit was submitted.
+     */
+    private var pendingEmail: String = ""
+
+    /**
+     * Copy of the stored metadata from before the running edit; null when there is nothing to
+     * restore.
+     */
+    private var previousMetadata: Map<String, Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -250,13 +308,23 @@
                         context?.let { it1 -> it1.showDialogMessage(getString(R.string.internet_appers_offline)) }
                         return@setOnClickListener
                     }
+                    val storedProfile: UserProfile? =
+                        PrefsManager.get()
+                            .getObject("PREF_PROFILE_DATA", UserProfile::class.java)
+                    // Copied, because the background work below changes the metadata in place.
+                    previousMetadata = storedProfile?.userMetadata?.let { HashMap(it) }
+                    pendingEmail = confEmail
+                    setEditInProgress(true)
                     // Must be registered before updateMetaInfo runs, or its outcome would not
                     // reach this fragment.
                     UpdateMetaInfo.setUpdateSuccessListener(this@SignUpFragment)
                     // The field values were read on the UI thread above; only the plain strings
                     // are used on the background thread. That is also why the callbacks switch
-                    // back with runOnUiThread.
-                    doAsync {
+                    // back with runOnUiThread. An exception ends the edit as a failed update.
+                    doAsync({
+                        it.printStackTrace()
+                        onUpdateFailure()
+                    }) {
                         val profile: UserProfile? =
                             PrefsManager.get()
                                 .getObject("PREF_PROFILE_DATA", UserProfile::class.java)
@@ -314,17 +382,14 @@
         ) { resource ->
             when (resource.status) {
                 1 -> {
-                    if (activity != null) {
-                        loadingDialog.setLoading(false, activity)
-                    }
+                    setEditInProgress(false)
                     // After an email change the stored session is cleared, so the user signs in
                     // again. optionsAsArgument takes the new address from the email field.
                     setDataAsLogout()
                     optionsAsArgument()
                 }
                 3 -> {
-                    if (activity != null)
-                        loadingDialog.setLoading(false, activity)
+                    setEditInProgress(false)
                     activity?.let {
                         // An alert is shown only when displayApiError returns a message.
                         it.displayApiError(resource.data as String, false)?.let { errorString ->
@@ -627,11 +692,10 @@
 
     /**
      * Sends the names, Clipper id and email to the perks service, using the token built by
-     * getToken from the stored API token. Failure and success both clear the UpdateMetaInfo
-     * listener.
+     * getToken from the stored API token. Failure and success both go on to finishEdit, which
+     * hides the loader or sends a changed email.
      */
     private fun updateMetropiaUser( fName: String,lName: String, cid: String, email: String) {
-        if (activity != null) loadingDialog.setLoading(true, requireActivity())
         val metro = RequestMetropiaUserUpdate(
             fName,
             lName,
@@ -645,21 +709,17 @@
                 metro
             ).enqueue(object : Callback<Any?> {
                 override fun onFailure(call: Call<Any?>, t: Throwable?) {
-                    if (activity != null)
-                        loadingDialog.setLoading(false, requireActivity())
-                    UpdateMetaInfo.setUpdateSuccessListener(null)
+                    showServerError()
+                    finishEdit(false)
                 }
 
                 override fun onResponse(
                     call: Call<Any?>,
                     response: Response<Any?>?
                 ) {
-                    if (activity != null)
-                        loadingDialog.setLoading(false, requireActivity())
-                    if (response?.isSuccessful == true) {
-                        UpdateMetaInfo.setUpdateSuccessListener(null)
-
-                    } else {
+                    val perksUpdated = response?.isSuccessful == true
+                    finishEdit(perksUpdated)
+                    if (!perksUpdated) {
                         activity?.let { activity ->
                             activity.displayApiError(response?.errorBody())
                         }
